The test that picked photos open the grid collage or the free collage spells out the same check twice: return the picked paths, take the launched collage, compare its files. The two copies are worded differently, so the one real difference, the free collage flag and the screen it leads to, is hard to spot. State the shared check once, keeping everything that is verified today.

The test feeds two results back to the home screen against the same `pick.intent`. Each time it makes the same three moves: call `receiveResult`, take the launched intent through `started`, and compare its `INTENT_FILES` with the expected files. The grid case packs the last two into one nested expression, while the free case goes through a local, `free`, because the intent is needed again to build the activity. The expected files are also a hand-written second copy of the paths, indexed as `paths[0]` and `paths[1]`, so another picked photo would have to be added in two arrays.

What varies between the cases is only the result intent and the collage class, so those are what a small helper next to `started` should take, along with the home activity and the request. It returns the launched intent, as `started` does, so the free case can still build `PhotoCollageFBaseActivity` from it and the grid case can ignore it. I considered a boolean for the free collage instead of a whole result intent, but then the grid case would either carry `INTENT_FOR_FREE_COLLAGE` as false or need a branch in the helper. Today that extra is simply absent for the grid, and passing the intent keeps it so. A loop over two cases would need parallel arrays and would hide the flag again.

The expected files can come from the result itself: the helper reads `INTENT_PATHS` and wraps each entry in a `File`, in order. For `/sdcard/DCIM/1.jpg` and `/sdcard/DCIM/2.jpg` the present lines expect an array holding `new File(paths[0])` and `new File(paths[1])`; the helper builds the same two files in the same positions. If a collage came back with them swapped, or with only the first, `assertArrayEquals` would fail in both versions. The expectation stays independent of the home screen's work, since it is computed from the test's own input before the result is delivered.

Order matters in one respect. `started` takes the next launched activity from the home's shadow, so each delivered result has to be followed by exactly one such call before the next is delivered. The helper keeps the pair together, which makes that harder to get wrong. The class check also stays: the plain paths must lead to `PhotoCollageBaseActivity`, and the same paths with the flag set to true must lead to `PhotoCollageFBaseActivity`.

The helper assumes the result carries `INTENT_PATHS`; without it, reading the array length throws, which is acceptable for a private test helper whose purpose is returning picked photos. The remark that string paths arrive as `File` objects in the same order belongs with the comparison, so it moves into the helper's description. The comment on the flag stays in the test, where the difference is now the thing that stands out.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Hands the picked photos back to the home screen and returns the intent of the collage that
+     * opens. The picker returns string paths in INTENT_PATHS; fails unless the given collage
+     * receives them as File objects in the same order.
+     */
+    private static Intent startedCollage(HomeBaseActivity home, Intent request, Intent picked, Class screen) {
+        String[] paths = picked.getStringArrayExtra("INTENT_PATHS");
+        Object[] files = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]);
+        }
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, picked);
+        Intent collage = started(home, screen);
+        assertArrayEquals(files, (Object[]) collage.getSerializableExtra("INTENT_FILES"));
+        return collage;
+    }
+
+    /**
      * Creates an empty file with the given name in the root folder and returns it.
      */
     private static File savedPhoto(String name) throws IOException {
@@ -96,18 +113,13 @@
         Robolectric.buildActivity(MultiPhotoPickerActivity.class, pick.intent).setup();
 
         String[] paths = {"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"};
-        Object[] files = {new File(paths[0]), new File(paths[1])};
-        // The picker returns string paths in INTENT_PATHS, and the collage receives them as File
-        // objects in the same order.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
-        assertArrayEquals(files, (Object[]) started(home, PhotoCollageBaseActivity.class).getSerializableExtra("INTENT_FILES"));
+        startedCollage(home, pick.intent, new Intent().putExtra("INTENT_PATHS", paths), PhotoCollageBaseActivity.class);
 
         // The same paths with INTENT_FOR_FREE_COLLAGE set to true open the free collage instead of
         // the grid collage.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_PATHS", paths).putExtra("INTENT_FOR_FREE_COLLAGE", true));
-        Intent free = started(home, PhotoCollageFBaseActivity.class);
-        assertArrayEquals(files, (Object[]) free.getSerializableExtra("INTENT_FILES"));
+        Intent free = startedCollage(home, pick.intent,
+                new Intent().putExtra("INTENT_PATHS", paths).putExtra("INTENT_FOR_FREE_COLLAGE", true),
+                PhotoCollageFBaseActivity.class);
         Robolectric.buildActivity(PhotoCollageFBaseActivity.class, free).setup();
     }
 
